Swiping a row only behaves while a single finger does a clean drag. If the first finger lifts while a second is down, the front view jumps to the second finger. If the gesture is cancelled, the row stays stuck half open. Dragging back close to the starting point leaves the front view behind, and catching a row while it is still sliding makes it jump. The front view should follow one finger smoothly from wherever it stands, and a cancelled drag should return the row to the open or closed side it came from. Ordinary single-finger swipes, taps and scrolling should feel unchanged.

The drag depends on two things: where the gesture began, in mInitialMotionX and mInitialMotionY, and where the finger is now. The present code reads the second with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is the right pointer. With two it is only whichever finger happens to be first in the event, and that can change during the gesture.

Take a closed row with swipeOffset at 500. Finger A lands at x=800 and drags to 600, so dx is -200 and the front view sits at -200. Finger B rests at x=300. When A lifts, B becomes index 0, and the next move computes 300 - 800 = -500. The front view leaps 300 px although nobody moved that far, and that false position is what the row shows until B moves again.

The cure is to remember which finger the gesture follows, by pointer id, and to look its index up in each event. When that finger lifts and another remains, I hand the gesture over and shift the origin by the distance between the two fingers. In the example the origin becomes 800 + (300 - 600) = 500, so B at 300 still gives -200, and B moving on to 250 gives -250. The row carries on from where it was.

I consider ending the drag when the followed finger lifts, which would be shorter. It would settle the row while a finger is still on the glass, and the remaining moves would then need a state of their own. Handing over keeps the existing state machine, and the shift is one addition per axis. If some other finger lifts, nothing happens, because the id does not match.

The second gap is cancellation. The switch in onTouchEvent handles ACTION_UP and ACTION_MOVE only. A drag cancelled at -200 leaves the front view at -200 with swipeState still SWIPE_MOVE, and the velocity tracker is kept with its old samples. The next gesture then starts from a state that claims a drag is already running, and its fling speed can be mixed with movement from the dead one.

On a cancel I send the row back to the side it came from: openSwipe if swipeIsOpen() is true, closeSwipe otherwise. I do not reuse upSwipe here, because it decides from speed and distance, and a cancelled gesture expresses no such choice by the user. The settling only applies in SWIPE_MOVE, so a cancelled touch that never became a drag leaves the row alone. swipeIsOpen() is a safe guide, since starting a drag changes swipeState but not that flag.

The tracker gets one small release method used on up, on cancel and at every new down. The down matters because something else can close the row in the middle of a drag: several screens call closeSwipe themselves from their adapters. The later events of such a gesture probably never reach the release on up, so clearing on down guarantees that each gesture starts without old samples. On release I ask for the velocity of the followed pointer id, so that a resting second finger does not decide the fling.

The third gap sits in the move branch. The whole body, including onSwipe, is inside the test that Math.abs(dx) exceeds scaledTouchSlop, even once swipeState is SWIPE_MOVE. With a slop of 8, a row dragged to -100 whose finger returns to -3 in the next move is not updated at all and stays at -100. The slop should decide when a drag starts, not whether a running one is followed. I split the two, so the same move puts the front view at -3.

The fourth gap is the starting point in onSwipe. It assumes an open row stands at exactly -swipeOffset and a closed one at 0. A row caught while sliding stands at neither. If it is at -300 on its way shut and the finger has pulled 50 px left, the present closed branch sets -50, and nothing there stops the running animation from writing its own values. I stop the animation when the drag begins and record the actual translation, which gives -350.

With the real starting point recorded, the two branches of onSwipe collapse into one sum and one clamp between -swipeOffset - 50 and 0. For settled rows the results match today's. An open row at -500 dragged 200 px right gives -300, and 100 px left gives -600, held at -550. A closed row at 0 ignores a right drag and stops at -550 on a long left one. Screens that set the offset from a dp value of 60 or 70 get the same limits as before.

In onInterceptTouchEvent the open and closed cases of ACTION_MOVE run the same two tests: vertical movement past the slop closes, horizontal movement past it claims the gesture. Since both need the followed finger, I read it once and keep one copy of the tests, in the same order. A move of 20 px left and 3 px down still sets dispatch with a slop of 8, and 12 px down still closes.

Tap detection needs the same care. It compares index 0 with mOnClickX and mOnClickY in two places, so a handover could look like a large move. Both places should share one check that uses the followed finger and the shifted origin. mOnClickX and mOnClickY stay at the first landing point, because the tap-to-close hit test wants the place that was touched, not a shifted origin.

One awkward case is a finger lift that never reaches this view, for example when a child has asked not to be intercepted for a while. The remembered id is then absent from the next event, and reading coordinates at index -1 would fail. There the first finger takes over with its current position as the origin, so it has covered no distance yet. Once this view is dragging it probably receives every event itself, so the fallback should matter only before a drag starts.

Tests can feed synthetic MotionEvents and read the translation of the front view. They should pin the handover at -200 and then -250, a lift of an unfollowed finger that changes nothing, and a cancel from each side that ends at 0 or -swipeOffset. They should also cover the return to -3, a row caught in mid-slide, and both clamp limits. Plain single-finger swipes, tap-to-close and vertical scrolling belong there too, since those must feel the same.

@@ -3,7 +3,8 @@
  * with at most one row tracked as open at a time. On a down event, onInterceptTouchEvent finds the
  * row under the finger and closes a row open at a different position. It then takes over the
  * gesture once horizontal movement passes the touch slop. onTouchEvent drags the front view with
- * the finger and, on release, upSwipe opens or closes it from fling speed or distance. The row
+ * one finger, handing over to another if that finger lifts first. On release, upSwipe opens or
+ * closes it from fling speed or distance; a cancelled drag goes back to where it began. The row
  * references and swipeState are shared by all these methods, and clearSwipe resets them after
  * every close.
  */
@@ -34,11 +35,19 @@
 
 public class ItemDeleteRecyclerView extends RecyclerView {
     /**
-     * Where the current gesture began; the drag distance in onTouchEvent is measured from here,
-     * and clearSwipe resets it to 0.
+     * Where the current gesture began; the drag distance in onTouchEvent is measured from here.
+     * It is shifted when another finger takes over, and clearSwipe resets it to 0.
      */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Pointer id of the finger the current gesture follows.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Translation of the front view at the moment the drag began.
+     */
+    private int mDragStartOffset;
     private int mMinFlingVelocity;
     private int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
@@ -70,6 +79,9 @@
      * Adapter position of the tracked row, or -1 when none is tracked.
      */
     private int itemViewPosition = -1;
+    /**
+     * Where the first finger landed, for the tap hit test; not shifted to another finger.
+     */
     private float mOnClickX = 0.0F;
     private float mOnClickY = 0.0F;
 
@@ -139,6 +151,9 @@
 
         // 在MotionEvent.ACTION_DOWN的时候,关闭前一个item的SWIPE_OPEN状态,并更新itemView的一些信息
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture follows its first finger and starts without old velocity samples.
+            mActivePointerId = event.getPointerId(0);
+            recycleVelocityTracker();
             int x = (int) event.getX();
             int y = (int) event.getY();
             // initItemView can close the old row and reset itemViewPosition, so the old position
@@ -171,32 +186,22 @@
                 mInitialMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float differenceX = x - mInitialMotionX;
-                float differenceY = Math.abs(y - mInitialMotionY);
-                if (!swipeIsOpen()) {
-                    // Vertical movement past the slop ends any swipe, and clearSwipe nulls
-                    // itemView, so the later blocks are skipped and RecyclerView can scroll.
-                    // Example with a slop of 8: 20 px left and 3 px down sets dispatch, while 2 px
-                    // left and 12 px down closes.
-                    if (differenceY > scaledTouchSlop) {// 上下移动的时候,取消swipe
-                        closeSwipe();
-                        break;
-                    }
-                    if (Math.abs(differenceX) > scaledTouchSlop) {
-                        dispatch = true;
-                    }
-                } else {
-                    if (Math.abs(event.getY() - mInitialMotionY) > scaledTouchSlop) {
-                        // 上下移动的时候,取消swipe
-                        closeSwipe();
-                        break;
-                    }
-                    if (Math.abs(differenceX) > scaledTouchSlop) {
-                        dispatch = true;
-                    }
-                }
+                int pointerIndex = findActivePointerIndex(event);
+                float differenceX = Math.abs(event.getX(pointerIndex) - mInitialMotionX);
+                float differenceY = Math.abs(event.getY(pointerIndex) - mInitialMotionY);
+                // Vertical movement past the slop ends any swipe, so RecyclerView can scroll.
+                // Example with a slop of 8: 20 px left and 3 px down sets dispatch, while 2 px
+                // left and 12 px down closes.
+                if (differenceY > scaledTouchSlop) {// 上下移动的时候,取消swipe
+                    closeSwipe();
+                    break;
+                }
+                if (differenceX > scaledTouchSlop) {
+                    dispatch = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             }
         }
@@ -211,11 +216,7 @@
                 mOnClickY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - mOnClickX);
-                float dy = Math.abs(event.getY() - mOnClickY);
-                if (dx > scaledTouchSlop || dy > scaledTouchSlop) {
-                    touchState = TOUCH_STATE_MOVE;
-                }
+                updateTouchState(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_CLICK) {
@@ -259,41 +260,39 @@
                 mVelocityTracker = VelocityTracker.obtain();
             }
             mVelocityTracker.addMovement(event);
-            float dx = event.getX() - mInitialMotionX;
-            float dy = event.getY() - mInitialMotionY;
             switch (action) {
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give velocities in pixels per second, the same units as the
-                // ViewConfiguration fling limits.
-                velocityTracker.computeCurrentVelocity(1000);
-                int initialVelocityX = (int) velocityTracker.getXVelocity();
-                int initialVelocityY = (int) velocityTracker.getYVelocity();
+                // ViewConfiguration fling limits. Only the followed finger counts.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int initialVelocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int initialVelocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                recycleVelocityTracker();
                 upSwipe(initialVelocityX, initialVelocityY);
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                cancelDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:// ACTION_MOVE过程中消耗
                                          // 当处于SWIPE_MOVE状态时,屏蔽父View的滚动事件
-                if (Math.abs(dx) > scaledTouchSlop) {
-                    // 当没有进入SWIPE_MOVE状态时,只有水平移动距离不小于竖直移动距离(水平滚动)才进入该状态
-                    // 在SWIPE_MOVE发生后,所有的滚动操作都归该状态处理
-                    if (swipeState == SWIPE_MOVE || !(Math.abs(dy) > Math.abs(dx))) {
-                        // Front and back views are looked up again, because a close earlier in the
-                        // gesture may have nulled them.
-                        swipeFrontView = itemView
-                                .findViewById(R.id.front);
-                        swipeBackView = itemView
-                                .findViewById(R.id.back);
-                        swipeState = SWIPE_MOVE;
-                        onSwipe((int) dx);
-                    }
-                }
-
+                int pointerIndex = findActivePointerIndex(event);
+                float dx = event.getX(pointerIndex) - mInitialMotionX;
+                float dy = event.getY(pointerIndex) - mInitialMotionY;
+                // 当没有进入SWIPE_MOVE状态时,只有水平移动距离不小于竖直移动距离(水平滚动)才进入该状态
+                // 在SWIPE_MOVE发生后,所有的滚动操作都归该状态处理
+                if (swipeState != SWIPE_MOVE
+                        && Math.abs(dx) > scaledTouchSlop
+                        && !(Math.abs(dy) > Math.abs(dx))) {
+                    beginDrag();
+                }
+
+                // The slop only decides when a drag starts; a running drag follows every move.
                 if (swipeState == SWIPE_MOVE) {
+                    onSwipe((int) dx);
                 }
                 break;
             }
@@ -315,12 +314,11 @@
                 }
                 touchState = TOUCH_STATE_REST;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchState = TOUCH_STATE_REST;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - mOnClickX);
-                float dy = Math.abs(event.getY() - mOnClickY);
-                if (dx > scaledTouchSlop || dy > scaledTouchSlop) {
-                    touchState = TOUCH_STATE_MOVE;
-                }
+                updateTouchState(event);
                 break;
             }
         }
@@ -337,6 +335,52 @@
 
     }
 
+    /**
+     * Index in this event of the finger the gesture follows. If its lift never reached this view,
+     * the first finger takes over from its current position.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+            mInitialMotionX = event.getX(pointerIndex);
+            mInitialMotionY = event.getY(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The origin moves by the
+     * distance between the two, so the distance dragged so far is kept.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialMotionX += event.getX(nextIndex) - event.getX(liftedIndex);
+        mInitialMotionY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void updateTouchState(MotionEvent event) {
+        int pointerIndex = findActivePointerIndex(event);
+        float dx = Math.abs(event.getX(pointerIndex) - mInitialMotionX);
+        float dy = Math.abs(event.getY(pointerIndex) - mInitialMotionY);
+        if (dx > scaledTouchSlop || dy > scaledTouchSlop) {
+            touchState = TOUCH_STATE_MOVE;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /*
      * 当View被点击的时候初始化itemView
      */
@@ -365,28 +409,37 @@
     }
 
     private void onSwipe(int deltaX) {
-        if (swipeIsOpen()) {// 展开的时候,只能向左滑动
-            // An open row starts at -swipeOffset, so the drag is added to that. The result is
-            // clamped between -(swipeOffset+50) and 0. With offset 500: a 200 px right drag gives
-            // -300, and a 100 px left drag gives -600, clamped to -550.
-            int offset = deltaX - swipeOffset;
-            if (offset < (-swipeOffset - 50)) {
-                offset = -swipeOffset - 50;
-            }
-            if (offset >= 0) {
-                offset = 0;
-            }
-
-            ViewHelper.setTranslationX(swipeFrontView, offset);
+        // The drag is added to where the front view stood when it began, and the result is clamped
+        // between -(swipeOffset+50) and 0. With offset 500, an open row dragged 200 px right gives
+        // -300, and 100 px left gives -600, clamped to -550. A closed row ignores right drags.
+        int offset = mDragStartOffset + deltaX;
+        offset = Math.max(-swipeOffset - 50, Math.min(0, offset));
+        ViewHelper.setTranslationX(swipeFrontView, offset);
+    }
+
+    /**
+     * Stops any slide still running and starts the drag from where the front view is now.
+     */
+    private void beginDrag() {
+        swipeFrontView = itemView.findViewById(R.id.front);
+        swipeBackView = itemView.findViewById(R.id.back);
+        ViewPropertyAnimator.animate(swipeFrontView).cancel();
+        mDragStartOffset = (int) ViewHelper.getTranslationX(swipeFrontView);
+        swipeState = SWIPE_MOVE;
+    }
+
+    /**
+     * Returns a cancelled drag to the side it came from; does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (swipeState != SWIPE_MOVE) {
+            return;
+        }
+        // swipeIsOpen does not change during a drag, so it still tells where the row began.
+        if (swipeIsOpen()) {
+            openSwipe();
         } else {
-            // A closed row ignores right drags and can be pulled at most 50 px past the open
-            // position.
-            if (deltaX > 0)
-                deltaX = 0;
-            if (deltaX < (-swipeOffset - 50)) {
-                deltaX = -swipeOffset - 50;
-            }
-            ViewHelper.setTranslationX(swipeFrontView, deltaX);
+            closeSwipe();
         }
     }
 
